Widget's setWidth writes the width primary key straight into the field, even after Realm manages the record. On a managed widget that write is probably lost, or at best leaves the Java object disagreeing with the stored row, and nothing tells the caller.

Separately, the public Value getters and setters on a deleted widget, or one whose Realm is closed, fail with Realm's generic message, which does not say which field was touched.

Wanted: changing the key of a managed widget should fail clearly and name both widths. Reading or writing a stale widget should fail with a message naming the field and whether it was a read or a write. Unmanaged widgets must behave exactly as today.

The class is a Realm model keyed by width. All of its public Value methods forward to short-named accessors such as z4, x6, t6, h2 and G6, with one exception. The header comment calls it out: setWidth writes the width key directly with this.width = width instead of going through an accessor. That is harmless for a plain Widget, the kind built with new Widget() or the four-argument constructor. It is a problem once the object is a managed Realm proxy.

For a managed widget, the accessors are probably overridden by the generated proxy and read and write the underlying row. The private field is no longer the source of truth. setWidth never goes through such an accessor. So on a managed widget, setWidthValue(9) changes a field the proxy most likely ignores, and getWidthValue, which returns G6(), most likely still reports the old key. Realm also does not allow a primary key to change after the object exists. The honest outcome is therefore an explicit failure, not a silent write that goes nowhere.

Concretely, take a managed widget stored with width 5. Today setWidthValue(9) returns normally, and a following getWidthValue() probably still gives 5. With the new lines, setWidth first checks isManaged(). It then confirms the record is still usable and reads the current key through G6(). Because 5 differs from 9, it throws IllegalStateException with the text "Cannot change primary key width of a managed Widget from 5 to 9; create a new Widget with the new width instead". Calling setWidthValue(5) on the same widget is a harmless no-op and returns without writing anything. I keep that case quiet because asking for the key the object already has is not an error.

The unmanaged path must stay exactly as it is. The four-argument constructor calls setWidth(id), and the parser calls setWidthValue on a freshly built new Widget(). The tab configuration builds widgets with negative ids such as -4 and -7. For a plain Widget, isManaged() is false, so setWidth falls through to this.width = width as before. I deliberately add no range check on the id: negative widths are legitimate keys for the fixed tabs, and rejecting them would break those callers.

The second weakness concerns stale managed widgets. One screen looks a widget up with findFirst and then reads getLabelValue. Other code holds widgets in adapters and reads getWidthValue later. If the record has been deleted, or its Realm closed, by the time such a read happens, Realm probably throws its own IllegalStateException. Its text is generic and does not say which field or which operation was involved. When several Value calls sit on one line, that makes the failure hard to trace.

I add one private helper, checkUsable(field, operation). It throws IllegalStateException when isManaged() is true and isValid() is false. Both are instance methods of RealmObject, which the class already extends, so nothing new is called from outside the existing library and no import is needed. The message reads "Cannot read label of Widget: the record was deleted or its Realm was closed", or the same with "set" and the relevant field name.

I do not try to include the widget's width in that message. Reading the key of an invalid managed object is exactly what fails, so the helper would throw while building its own message.

I considered catching Realm's exceptions inside each Value method and rethrowing them with the field name attached. I decided against it for two reasons. A check before the call is simpler and does not depend on the wording of Realm's messages. Catching would also wrap unrelated failures, such as writing outside a transaction, in a message that wrongly blames deletion. The pre-check covers only the one condition it can name correctly, and every other Realm error passes through untouched.

The exception type does not change for callers. An invalid managed object already led to an IllegalStateException, and now it is an IllegalStateException raised slightly earlier with a clearer message. For unmanaged widgets, isManaged() is false, so every Value method returns or writes exactly what it did before. Take new Widget(5, "a", 3, 2): it still gives width 5, height 5, label "a", count 3, priority 2 and enabled true, and getLabelValue() still returns "a".

Every public Value method gets the check with its own field name. On the write side that covers label, level, ownerRef, count, visible and enabled, plus width through setWidth. On the read side it covers label, ownerRef, priority, height, width, visible and level. setWidthValue keeps delegating to setWidth, so width is checked once, inside setWidth, where the primary-key rule also lives. A caller that uses setWidth directly gets the same protection.

The short-named accessors themselves stay untouched, because they implement the proxy interface and the proxy presumably overrides them. The constructors keep applying N6(0) and M6(true) and then their arguments in the same order.

The header comment currently says the Value methods simply forward and that setWidth writes the key directly. After this change that description is incomplete, so I update it to mention the refusal on managed records and the validity check. I give setWidth and the new helper their own short doc comments explaining when they throw. The existing comment on setVisibleValue stays true: it still writes through t6, and setEnabledValue still writes through M6.

One edge case is a managed widget that has already been deleted, receiving setWidthValue with its old key. The usability check runs before G6() is read, so the caller gets the field-specific message rather than a failure from inside the key comparison. Another is the proxy constructor path: the default constructor never calls setWidth, and the four-argument constructor is not how Realm creates proxies, so the managed branch is probably never reached during construction.

For tests, plain JVM tests can pin down the unmanaged behaviour. They should check that the four-argument constructor still yields the documented values, including negative ids, and that each Value setter followed by its getter round-trips on an unmanaged widget. An instrumented Realm test should then cover four managed cases. Setting the same width is accepted. Setting a different width throws with both numbers in the message. After deleting the record, getLabelValue throws a message naming label and "read". setLevelValue inside a write transaction then throws a message naming level and "set".

@@ -1,8 +1,11 @@
 /*
  * Persists one record in Realm keyed by width, with int, String, boolean and Ticket fields, plus
  * an icon Drawable that @Ignore keeps out of storage. The public Value methods forward to
- * short-named accessors, except that setWidth writes the width key directly. New instances start
- * with priority 0 and enabled true, and the four-argument constructor then fills in the rest.
+ * short-named accessors, except that setWidth writes the width key directly and refuses to change
+ * it once the record is managed by Realm. Every Value method first checks that a managed record is
+ * still valid and otherwise fails with a message naming the field and whether it was read or set.
+ * New instances start with priority 0 and enabled true, and the four-argument constructor then
+ * fills in the rest.
  */
 package app.model;
 
@@ -69,7 +72,22 @@
         return width;
     }
 
+    /**
+     * Writes the width key directly on an unmanaged widget. Once Realm manages this widget the
+     * key is fixed: asking for the width it already has does nothing, and asking for a different
+     * one throws an IllegalStateException giving both widths, instead of writing a field that the
+     * managed record does not read.
+     */
     public void setWidth(int width) {
+        if (isManaged()) {
+            checkUsable("width", "set");
+            int current = G6();
+            if (current != width) {
+                throw new IllegalStateException("Cannot change primary key width of a managed Widget from "
+                        + current + " to " + width + "; create a new Widget with the new width instead");
+            }
+            return;
+        }
         this.width = width;
     }
 
@@ -163,23 +181,40 @@
         M6(true);
     }
 
+    /**
+     * Fails fast when this widget is managed by Realm but can no longer be used, which happens
+     * after its record is deleted or its Realm is closed. The message names the field and the
+     * operation so that a stale widget is easy to trace. Unmanaged widgets, such as freshly
+     * constructed ones, always pass.
+     */
+    private void checkUsable(String field, String operation) {
+        if (isManaged() && !isValid()) {
+            throw new IllegalStateException("Cannot " + operation + " " + field
+                    + " of Widget: the record was deleted or its Realm was closed");
+        }
+    }
+
     public void setWidthValue(int width) {
         setWidth(width);
     }
 
     public void setLabelValue(String label) {
+        checkUsable("label", "set");
         z4(label);
     }
 
     public void setLevelValue(int level) {
+        checkUsable("level", "set");
         x5(level);
     }
 
     public void setOwnerRefValue(Ticket ownerRef) {
+        checkUsable("ownerRef", "set");
         n(ownerRef);
     }
 
     public void setCountValue(int size) {
+        checkUsable("count", "set");
         x6(size);
     }
 
@@ -188,30 +223,39 @@
      * through M6.
      */
     public void setVisibleValue(boolean enabled) {
+        checkUsable("visible", "set");
         t6(enabled);
     }
     public String getLabelValue() {
+        checkUsable("label", "read");
         return h2();
     }
     public Ticket getOwnerRefValue() {
+        checkUsable("ownerRef", "read");
         return o();
     }
     public int getPriorityValue() {
+        checkUsable("priority", "read");
         return e5();
     }
     public void setEnabledValue(boolean visible) {
+        checkUsable("enabled", "set");
         M6(visible);
     }
     public int getHeightValue() {
+        checkUsable("height", "read");
         return s();
     }
     public int getWidthValue() {
+        checkUsable("width", "read");
         return G6();
     }
     public boolean isVisibleValue() {
+        checkUsable("visible", "read");
         return L3();
     }
     public int getLevelValue() {
+        checkUsable("level", "read");
         return m4();
     }
 
